The still-photo screen on the legacy camera API always opens the default camera. A caller has no way to ask for the front camera, for example for a selfie-style capture. Devices whose only camera faces the front cannot take a picture here at all: the screen simply closes. The screen should accept an optional `EXTRA_FACING` int extra set to the platform's back or front facing value. Without the extra, or with an unknown value, it should keep using the back camera. If no camera faces the requested way, it should fall back to the first camera the device has.

Today `surfaceCreated` calls the no-argument `Camera.open()`. That call opens the first back-facing camera. When the device has no back-facing camera, it returns null rather than throwing. Nothing in the activity chooses the camera, and nothing reads the intent that started it. The only input the screen takes is the tap on `take_picture`. Any caller that wants the front camera has no way to say so.

The null return matters for front-only hardware, which mostly means some tablets and kiosk-style devices. On such a device `mCamera` becomes null and the next line, `mCamera.setPreviewDisplay(holder)`, throws a NullPointerException. The `catch (IOException | RuntimeException e)` block catches it, logs "open camera failed: " followed by whatever message the exception carries, calls `releaseCamera` (which does nothing while `mCamera` is null) and finishes. So the device has a usable camera, yet the screen closes without ever showing a preview.

What I want is a single optional int extra whose values are the platform's own constants, `Camera.CameraInfo.CAMERA_FACING_BACK` (0) and `CAMERA_FACING_FRONT` (1). I'll expose the key as a public constant, `EXTRA_FACING`, so callers don't type the string themselves. I'll give it a package-qualified value, following the usual Android convention for extras. Reusing the platform constants avoids inventing a parallel enum, and callers of the legacy API already know these values.

I considered a boolean "front" extra instead. It reads well, but it needs a second meaning if a device ever reports some other facing. It also makes callers translate back and forth when they already have a `CameraInfo.facing` value in hand. The int keeps a one-to-one match with what `Camera.getCameraInfo` reports, and that's exactly what the lookup compares against.

The activity reads the extra once in `onCreate` into a new field, `mFacing`, through a small helper `readFacing`. That helper calls `getIntent().getIntExtra(EXTRA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK)`. Any value other than back or front is logged with `SmartLog.logi` and treated as back. After that, `mFacing` only ever holds one of the two known values, and the open path doesn't need to defend against garbage. Reading the extra in `onCreate` rather than in `surfaceCreated` is deliberate. The surface callback can fire more than once over the activity's life, and the intent doesn't change in the meantime. A recreated activity gets the same intent back, so the choice survives rotation without needing any saved state.

Opening moves into a static `openCamera(int facing)`. It asks `Camera.getNumberOfCameras()` for the count and walks the ids, filling one reused `Camera.CameraInfo` with `Camera.getCameraInfo(id, info)`. It returns `Camera.open(id)` for the first id whose `info.facing` equals the request. If the loop finds no match, it logs that and opens id 0, which is the fallback the task asks for. If the count is zero, it throws a RuntimeException with the message "no camera available".

Throwing instead of returning null is the point of that last branch. The existing catch in `surfaceCreated` already handles RuntimeException by logging, releasing and finishing. So a device without any camera still ends the same way, but the log now gives a readable reason instead of a null-pointer message. The comment in that catch block stays true. Open can still succeed and `setPreviewDisplay` or `startPreview` still fail afterwards, and `releaseCamera` still does nothing while `mCamera` is null. `Camera.getCameraInfo` and `Camera.open(id)` can throw RuntimeException when the service misbehaves or another app holds the camera, and they land in the same catch.

I also considered keeping `Camera.open()` for the default case and using the id loop only when front is requested. That saves nothing, because for back the loop returns the first back-facing id, which is the camera `Camera.open()` picks anyway. Having two code paths would also mean the front-only fallback applies to one request and not the other. With a single loop, both facings get the same fallback rule.

Here are two concrete cases under the present code and under the new code. First, a phone with camera 0 facing back and camera 1 facing front, started with `EXTRA_FACING` set to 1. Today the extra is ignored and camera 0, the back one, opens. With the change, `readFacing` yields 1, the loop skips id 0 because its facing is 0, and camera 1 opens. Second, a tablet whose only camera, id 0, faces front, started by the plugin without any extra. Today `Camera.open()` returns null, the NullPointerException is caught, and the activity finishes without a picture. With the change, `mFacing` is 0, no id matches, the fallback logs "no camera with facing 0, using camera 0", and the front camera opens so the user can shoot.

For a stray value such as 5, `readFacing` logs "unknown facing 5, using back camera" and returns 0. From there it behaves exactly like the no-extra case. The capture path is untouched. The `takePicture` guard on a null `mCamera`, the single-shot button disabling, the JPEG callback releasing before `savePicture`, and the `onPictureSaved` post all keep working the same way whichever camera is open. The file name and path handed to the EventBus message are also unaffected.

I'm deliberately leaving display orientation and mirroring alone. The current code doesn't call `setDisplayOrientation` for the back camera either. Adding it only for front would make the two behave differently, and it would be a separate change with its own questions about the saved JPEG's rotation. The front preview will be mirrored by the platform as usual. The saved JPEG is not mirrored, which is standard legacy-API behaviour and not something this option should alter.

Beyond the code, the explanatory comment at the top of the file and the Chinese class javadoc both describe the flow. Both need a sentence about the extra, the default and the fallback, so that the comments keep matching the behaviour. There is also a sibling activity for the newer camera API that reuses the two static helpers. It doesn't go through `openCamera` or read this extra, so it is unaffected. The plugin launches this activity with `setClass` and, as far as I can tell, adds no such extra, so it keeps getting the back camera. Whether it should pass a facing at all is probably a separate decision for that side.

A test should pin down three things. First, launching with no extra opens the first back-facing camera, which is what the plugin's existing shoot-based test probably relies on. Second, `EXTRA_FACING` set to the front value opens a front-facing id when one exists, and an out-of-range value behaves like back. Third, with shadowed camera info reporting only a front camera, the activity opens id 0 instead of finishing. With zero cameras it should still finish, with the "no camera available" message in the log.

@@ -1,5 +1,7 @@
 /*
- * Takes a single still photo with the legacy camera API. The camera opens once the preview surface
+ * Takes a single still photo with the legacy camera API. The caller picks the back or front camera
+ * through the EXTRA_FACING int extra (back when absent or unknown); when the device has no camera
+ * facing that way, the first camera it reports is used instead. The camera opens once the preview surface
  * exists and is released when the surface goes away or a picture arrives. A tap on the button
  * disables it and starts the capture. The JPEG callback then releases the camera, writes the bytes
  * through savePicture, announces the resulting name through onPictureSaved and closes the
@@ -27,19 +29,31 @@
 
 /**
  * 用 android.hardware.Camera 预览并拍一张照片，保存到 SDCARD_DIR 下，
- * 通过 EventBus 发出图片相对路径后关闭
+ * 通过 EventBus 发出图片相对路径后关闭。
+ * 可通过 EXTRA_FACING 选择前置或后置摄像头，缺省为后置，没有对应摄像头时退回第一个摄像头
  */
 @SuppressWarnings("deprecation")
 public class NativeCamera1Activity extends Activity implements SurfaceHolder.Callback {
     private static final String TAG = "NativeCamera1Activity";
 
+    /**
+     * 可选的 int 参数，取 Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT，
+     * 缺省或取其他值时使用后置摄像头
+     */
+    public static final String EXTRA_FACING = "com.elreto.main.camera.extra.FACING";
+
     private Camera mCamera;
     private View mTakePictureButton;
+    // Requested facing, already narrowed to CAMERA_FACING_BACK or CAMERA_FACING_FRONT in onCreate.
+    private int mFacing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_native_camera);
+
+        // Read once here: the intent stays the same across surface callbacks and recreation.
+        mFacing = readFacing();
 
         SurfaceView preview = findViewById(R.id.camera_preview);
         preview.getHolder().addCallback(this);
@@ -58,7 +72,7 @@
         // Opening here ties the camera to the surface's lifetime, because startPreview needs the
         // display already attached.
         try {
-            mCamera = Camera.open();
+            mCamera = openCamera(mFacing);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -107,6 +121,41 @@
     }
 
     /**
+     * 读取 EXTRA_FACING，只接受后置或前置，其他值按后置处理
+     */
+    private int readFacing() {
+        int facing = getIntent().getIntExtra(EXTRA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            SmartLog.logi(TAG, "unknown facing " + facing + ", using back camera");
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return facing;
+    }
+
+    /**
+     * Opens the first camera facing the requested way, or camera 0 when none does. Throws a
+     * RuntimeException when the device reports no camera at all, so surfaceCreated logs it and
+     * finishes like any other failed open.
+     */
+    private static Camera openCamera(int facing) {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            throw new RuntimeException("no camera available");
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return Camera.open(id);
+            }
+        }
+        // 没有所要朝向的摄像头时退回第一个摄像头
+        SmartLog.logi(TAG, "no camera with facing " + facing + ", using camera 0");
+        return Camera.open(0);
+    }
+
+    /**
      * 把 JPEG 数据存为 SDCARD_DIR 下的新文件，返回相对 SDCARD_DIR 的路径，失败返回 null
      */
     static String savePicture(byte[] jpeg) {
